The button that acts on the entered phone number becomes enabled for any 11-character text, so letters, a partly masked number or 11 arbitrary digits all count as ready to submit. It should be enabled only when the text is a well-formed mainland mobile number: 11 plain digits, starting with 1 and a second digit from 3 to 9. Users then see a mistyped number before they submit it.

The third argument of the `j.u` call is the enabled argument, and today it is `(selectedTab.value as String).length == 11`. That expression looks only at the length and never at the characters. The string is probably a mobile number, because 11 is the length of a mainland mobile number. If so, the check lets the button become active for text that cannot be a phone number, and the action behind it, `ViewModelActionLambda` of kind 0, can then be triggered with that text.

Two inputs show the difference. The text "138****8000" has 11 characters, so the present comparison gives true and the button is enabled. With the new check the asterisks fail the digit test and the result is false. The text "13800138000" gives true under both the old and the new rule, so a user who types a proper number notices nothing.

I want the rule in a small private function, `isMobileNumber`, instead of a longer expression inside the `j.u` argument list, which is already crowded with nulls. The function tests the length first, so indexing the first two characters is safe even for an empty string. For the digits I compare against the range '0' to '9' and avoid `Char.isDigit`, because `isDigit` also accepts full-width digits, which a Chinese input method can produce. Such text looks right on screen, but whatever receives the number probably expects ASCII digits. The prefix rule is a leading 1 followed by 3 to 9. I do not want a table of carrier prefixes, since that would go out of date whenever a new range is issued.

I also considered being more lenient and ignoring spaces, hyphens or a country code. The enabled flag does not alter the state, though, and the action receives the same `selectedTab` object. Enabling the button for "138 0013 8000" would therefore hand over the text with its spaces unless the action cleans it, which would still have to be checked. That text has 13 characters and is disabled today, so leaving it disabled takes nothing away from users. The cast to `String` stays, so a state holding another type still throws as it does now. The comment above the call describes the length-only rule and has to be rewritten along with it. The constructors keep their signatures, and the settings panel, which builds this class with `caseIndex` 2, needs no change.

A test should pin down the enabled value for a handful of strings. "13800138000" and "19912345678" give true. The empty string, "1380013800" with 10 digits and a 12-digit number give false, as they do today. "abcdefghijk", "12345678901", "23800138000" and 11 full-width digits all give true at present and must give false. The two boundary prefixes, 13 and 19, are worth covering explicitly, because an error in the second-digit range would otherwise go unnoticed.

@@ -49,6 +49,23 @@
         this.caseIndex = caseIndex
         this.viewModel = viewModel
         this.selectedTab = selectedTab
+    }
+
+    /**
+     * True when text is a well-formed mainland mobile number: 11 digits, the first being 1 and the
+     * second 3 to 9. Separators, a country code or surrounding spaces make it false, because the
+     * text is handed on as it was typed.
+     */
+    private fun isMobileNumber(text: String): Boolean {
+        // Checked first, so that the index access below is safe for short input
+        if (text.length != 11) {
+            return false
+        }
+        // Char.isDigit would also accept full-width digits, which an input method can produce
+        if (!text.all { it in '0'..'9' }) {
+            return false
+        }
+        return text[0] == '1' && text[1] in '3'..'9'
     }
 
     /**
@@ -172,9 +189,10 @@
                         return
                     }
                 }
-                // The enabled argument is true only when selectedTab holds a String of exactly 11
-                // characters; a 10-character value gives false, and a non-String value throws.
-                j.u(ViewModelActionLambda(viewModel, selectedTab, 0), null, (selectedTab.value as String).length == 11,
+                // The enabled argument is true only when selectedTab holds a well-formed mobile
+                // number; 11 characters alone are not enough, and a non-String value throws.
+                val numberComplete = isMobileNumber(selectedTab.value as String)
+                j.u(ViewModelActionLambda(viewModel, selectedTab, 0), null, numberComplete,
                     null, null, null, null, null, null, ComposeContentLambdas.contentLambda58, composer, 805306368, 506)
                 return
             }
